The tool-screen tests check that a refused action shows the right toast, but not that it also did nothing. A screen that shows "请输入内容"-style toasts could still copy an empty code, open an empty QQ link or write a picture, and every test would pass. Backing out of the image picker is never tried either. These tests should also confirm that refused input leaves the clipboard, the started activities and the Pictures folder untouched. They should also confirm that cancelling the picker neither drops a picture already chosen nor lets an empty save through.

The test class drives each tool screen through a small set of helpers that all act on the `activity` field set by `open()`. The usual test shape is to click the action with empty input, call `assertToast` with the expected refusal text, then type values and read the result from the clipboard via `clip()`, from the next started intent via `nextView()`, or from a saved file via `savedPicture()`. The refusal step only looks at `ShadowToast.getTextOfLatestToast()`. Nothing checks that the refused click stopped short of the side effect that the accepted click produces.

That leaves a real hole. In `itemCodesOfARangeAreCopied`, the first refusal comes with only `ed_start` filled. If the screen toasted "请输入起始和结束编号" and also put a half-built code on the clipboard, the test would not notice. The later copy overwrites the clipboard before anything reads it. The same goes for the "9 above 7" refusal near the end: the clipboard at that moment should still be "additem 7 1" from the step before, but the test never looks. In `bubbleNumberOpensItsPageInQq` and `forceChatOpensTheQqChat` an empty click could start an ACTION_VIEW with an empty itemid or uin. `nextView()` would then pop that stale intent on the next loop pass and fail with a confusing message, or worse, the order could line up so it passes. For the picture screens, a refused save could still leave a file in the Pictures folder.

The picker has a second gap. `pick()` always answers RESULT_OK with a file URI, so the cancel path of the screen's result handling is never run. Backing out of a picker is the most common thing a user does with it. Two behaviours matter. With no picture chosen yet, cancelling must leave the screen refusing to save. With a picture already chosen, cancelling a second picker must keep that picture.

I want this as one option set that expresses "the refused action left no trace", with the same names across all screens. So I add three assertion helpers and one answer helper next to the existing ones. `assertNothingCopied()` gets the ClipboardManager the same way `clip()` does and asserts `hasPrimaryClip()` is false. I don't call `clip()` and expect an exception, because `clip()` is documented to fail on an empty clipboard, and relying on its failure mode would be indirect. `assertNothingStarted()` asserts that `shadowOf(activity).getNextStartedActivity()` is null, the same call `nextView()` already makes. `savedCount()` lists the directory that `savedPicture()` already compares against, `activity.getExternalFilesDir("Pictures")`, and treats a null listing as zero so a folder that does not exist yet counts as empty. `cancelPick()` mirrors `pick()`. It takes the pending `getNextStartedActivityForResult()`, checks it is ACTION_GET_CONTENT, and answers it with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out.

I considered folding the cancel case into `pick()` with a flag. But `pick()` takes a colour and writes a PNG, none of which applies to a cancel, so a flag would mean a parameter that is ignored half the time. A separate helper reads more plainly at the call site.

I considered a single catch-all `assertNoSideEffects()` too. Most screens have exactly one kind of effect, though, and checking the clipboard on a screen that only starts intents adds nothing. Separate helpers keep each check tied to what that screen actually does. They also give a precise failure message.

For the picture screens I compare counts rather than assert zero everywhere. In `walletPictureIsMadeAndSaved` two saves have already happened by the time "." is refused, and whether they share a filename is not something this file knows. So I capture `savedCount()` before the refused click and assert it is unchanged after. The avatar test is different. Its first refusal happens right after `open()`, before any save in that test. Robolectric gives each test a fresh app directory, so asserting zero there is safe and says more.

For the avatar screen, the new sequence right after the first refusal is: open the picker with `cv_img`, cancel it, and click `cv_save` again. The expected toast is still "请先选择图片" and the count still 0. After the existing loop the last pick was Color.BLUE. A further `cv_img` plus `cancelPick()` followed by `cv_save` must then save a picture whose centre pixel is still Color.BLUE. I reuse the same centre-pixel sampling the loop already does.

Take the item-code screen as an example. With `ed_start` "101001" and `ed_end` empty, the current lines only check that the toast reads "请输入起始和结束编号". The new lines also assert `hasPrimaryClip()` is false at that point. Later, with start "9" and end "7", the current lines check the toast "起始编号不能大于结束编号". The new lines add that `clip()` still returns "additem 7 1", so a refused range cannot have overwritten the last good copy.

For the QQ chat screen, an empty `ed_qq` currently yields only the "请输入QQ号" toast check. With the new line, any intent started by that click makes `assertNothingStarted()` fail right there. It no longer leaks into the "10001" pass, whose `nextView()` must return exactly "mqqwpa://im/chat?chat_type=wpa&uin=10001&version=1&src_type=web".

One subtlety with the picker screens is that Robolectric probably records a `startActivityForResult` call in the plain started list as well as the for-result list. So I do not call `assertNothingStarted()` on the avatar or wallet screens, where the picker is a legitimate start. That helper goes only on the two QQ screens. The clipboard check goes on the colour-code, item-code, super-long-name and duplicate-name screens, right after their empty-input toasts. On the super-long-name screen it also follows the "请先生成名字" refusal of `tv_nr1`, since that refusal is exactly a copy being declined.

The cancel path may expose a screen whose result handler reads `data.getData()` without checking the result code. If so, the test is doing its job. I do not soften `cancelPick()` by passing an empty Intent, because that would not be what a real cancel delivers.

The class header comment describes the common test shape, so I extend it to say that a refused action is also checked to have copied, started and saved nothing. The new `assertNull` needs a static import beside the other JUnit assertions. Every existing assertion stays in place. The new checks only sit between steps that are already there, so no current expectation is loosened and no helper changes what it returns.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the tool screens in the function package, one test per screen. open()
  * builds a screen and stores it in activity, which every helper then uses, so helpers act on the
- * screen opened last. Most tests first click the action with empty input and check the toast, then
- * enter values. They read the result from a view, the clipboard, the next started intent or a
- * saved picture, and end with assertBackCloses. Picture tests run in native graphics mode, so
- * bitmaps hold real pixels that can be decoded or sampled.
+ * screen opened last. Most tests first click the action with empty input and check the toast, and
+ * where the screen copies, opens or saves something they also check that the refused action
+ * copied, started or saved nothing. Then they enter values. They read the result from a view, the
+ * clipboard, the next started intent or a saved picture, and end with assertBackCloses. Picture
+ * tests run in native graphics mode, so bitmaps hold real pixels that can be decoded or sampled.
  */
 package com.LORSAVAN.ui.activity.function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,36 @@
     }
 
     /**
+     * Fails if the screen has put anything on the clipboard. Used after a refused action, so an
+     * empty or half-built result cannot slip onto the clipboard behind the toast.
+     */
+    private void assertNothingCopied() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    /**
+     * Fails if the screen has started an activity that has not been taken yet. Only for screens
+     * that open no picker, since a picker is itself a started activity.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** How many files the app's external Pictures folder holds; a missing folder counts as 0. */
+    private int savedCount() {
+        File[] files = activity.getExternalFilesDir("Pictures").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Answers the picker that the screen opened as if the user backed out of it. */
+    private void cancelPick() {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Screens that have an iv_back view are closed through it, and the rest through system back;
      * either way the screen must end up finishing.
      */
@@ -165,6 +197,7 @@
         type(R.id.ed_start, "101001");
         click(R.id.cv_start);
         assertToast("请输入起始和结束编号");
+        assertNothingCopied();
         type(R.id.ed_end, "101003");
         click(R.id.cv_start);
         // Each number from start to end, inclusive, gives one "additem N 1" line. Lines are joined
@@ -180,6 +213,8 @@
         type(R.id.ed_start, "9");
         click(R.id.cv_start);
         assertToast("起始编号不能大于结束编号");
+        // The refused range leaves the last good copy on the clipboard.
+        assertEquals("additem 7 1", clip());
         assertBackCloses();
     }
 
@@ -188,6 +223,7 @@
         ColorChangeWordCodeActivity screen = open(ColorChangeWordCodeActivity.class);
         click(R.id.cv_start);
         assertToast("请输入文字");
+        assertNothingCopied();
         type(R.id.ed_txt, "你好");
         click(R.id.cv_start);
         // The colour code is prefixed in brackets. With the spinner on its default item it is
@@ -207,6 +243,14 @@
         open(ProfessionalAvatarActivity.class);
         click(R.id.cv_save);
         assertToast("请先选择图片");
+        assertEquals(0, savedCount());
+        // Backing out of the picker leaves the screen without a picture, so saving is still
+        // refused and nothing is written.
+        click(R.id.cv_img);
+        cancelPick();
+        click(R.id.cv_save);
+        assertToast("请先选择图片");
+        assertEquals(0, savedCount());
         for (int color : new int[]{Color.RED, Color.BLUE}) {
             click(R.id.cv_img);
             pick(color);
@@ -218,6 +262,13 @@
             assertEquals(frame.getWidth(), saved.getWidth());
             assertEquals(color, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         }
+        // Backing out of a later picker keeps the picture already chosen, so saving still gives
+        // the last picked colour.
+        click(R.id.cv_img);
+        cancelPick();
+        click(R.id.cv_save);
+        Bitmap kept = savedPicture();
+        assertEquals(Color.BLUE, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
         assertBackCloses();
     }
 
@@ -226,6 +277,7 @@
         open(QQOutOfPrintBubbleActivity.class);
         click(R.id.cv_ok);
         assertToast("请输入气泡编号");
+        assertNothingStarted();
         for (String id : new String[]{"2001", "100862"}) {
             type(R.id.ed_pn, id);
             click(R.id.cv_ok);
@@ -257,9 +309,11 @@
         open(SuperLongNameActivity.class);
         click(R.id.cv_start);
         assertToast("请输入名字");
-        // Copying before anything is generated is refused with its own toast.
+        assertNothingCopied();
+        // Copying before anything is generated is refused with its own toast and copies nothing.
         click(R.id.tv_nr1);
         assertToast("请先生成名字");
+        assertNothingCopied();
         type(R.id.ed_nr, "小明");
         click(R.id.cv_start);
         // For 小明, tv_nr1 wraps the name in U+FDFD and tv_nr2 puts U+3000 between the characters.
@@ -279,6 +333,7 @@
         open(DuplicateNameActivity.class);
         click(R.id.cv_start);
         assertToast("请输入名字");
+        assertNothingCopied();
         int[] views = {R.id.tv_nr1, R.id.tv_nr2, R.id.tv_nr3, R.id.tv_nr4};
         for (String name : new String[]{"老王", "A"}) {
             type(R.id.ed_nr, name);
@@ -306,8 +361,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void walletPictureIsMadeAndSaved() throws Exception {
         open(WeChatBalanceActivity.class);
+        int before = savedCount();
         click(R.id.bt_go);
         assertToast("请填写完整");
+        assertEquals(before, savedCount());
         type(R.id.ed_wx_nick, "小明");
         type(R.id.ed_wxh, "wxid_123");
         type(R.id.ed_money, "88");
@@ -327,8 +384,11 @@
         // "." gets the amount toast rather than the fill-in toast, so it is rejected as an amount,
         // not as an empty field.
         type(R.id.ed_money, ".");
+        before = savedCount();
         click(R.id.bt_go);
         assertToast("请输入正确的金额");
+        // The refused amount writes no further picture.
+        assertEquals(before, savedCount());
         assertBackCloses();
     }
 
@@ -337,6 +397,7 @@
         open(ForceChatActivity.class);
         click(R.id.cv_start);
         assertToast("请输入QQ号");
+        assertNothingStarted();
         for (String qq : new String[]{"10001", "123456789"}) {
             type(R.id.ed_qq, qq);
             click(R.id.cv_start);
